A configuration block can only be read as a string, boolean, int or JSON object. Values that do not fit an int, such as epoch timestamps or long millisecond durations, and fractional values such as sampling rates, cannot be read directly. Callers have to call getString and parse the result themselves. A JSON list has the same problem. We want typed lookups for longs, doubles and JSON arrays. They should follow the same precedence as the existing getters: the active variant first, then the defaults variant, then the caller's default. Existing getters must keep their current results.

Today the accessor has three typed getters: getString, getBoolean and getInt. Each one builds its own PropertyKey from the block prefix and the property name, and each asks the gate first. If the gate allows it, the getter looks up the experiment that controls the key and resolves the active variant's value. If that value is null, it reads the defaults variant. Only after that does it use the caller's defValue. The three methods repeat the same ten or so lines, and only the final conversion differs.

The gap is in what the block can hold and what callers can read back out. A duration in milliseconds or an epoch timestamp easily goes past Integer.MAX_VALUE, which is 2147483647. Take the stored string "3000000000". getInt hands it to Integer.parseInt, which throws NumberFormatException, and nothing catches it. A value like "0.25" for a sampling rate hits the same exception in getInt. The only other option is getString, which leaves every caller to repeat the parsing and to decide what a missing value means. For structured values there is getJSON, but it only accepts an object. A top-level list such as "[1,2,3]" makes new JSONObject fail, so getJSON logs a warning and returns null, exactly as if the value were absent.

I want getLong and getDouble, each in a form with a default and a form without one, and getJSONArray to sit beside getJSON. Adding a fourth and fifth copy of the gate/experiment/defaults sequence would make the precedence rule live in five places. The existing comments already have to explain that rule inside getString, so drift is a real risk. The better approach is to move the lookup into one private helper. The helper returns the active variant's value when the gate allows it and the value is non-null. Otherwise it returns defaults.getProperty for the same key, which may be null. Each typed getter then does only one thing: convert a non-null raw string, or return its defValue.

I need to confirm that this helper keeps the existing getters exactly as they are. In getString today, a non-null experiment value is returned as is. Otherwise a non-null default replaces defValue, and then defValue is returned. With the helper, the result is the raw string when it is non-null and defValue otherwise, which covers the same three cases in the same order. getBoolean today parses the experiment value if there is one. Otherwise it parses the defaults string if there is one. Otherwise it returns defValue. With the helper, it parses whichever raw string came back, so a malformed value in either place still gives false. getInt is the same, and a non-numeric value from either source still throws NumberFormatException out to the caller. The calls also happen in the same order: gate.allows, then getExperimentByProperty, then resolveValue, then defaults.getProperty. Defaults are still read only when the experiment path produced nothing.

The comments inside getString describe the gate and the fall-through to defaults. They move into the helper's javadoc, because that is where the behaviour will live. getString keeps a short note that defValue is used only when both sources are missing. The comment in getBoolean about malformed values stays true, but it said "experiment value"; the getInt comment never named the source. Since the helper now feeds it either source, I reword it to say "value".

For getLong I use Long.parseLong, and for getDouble I use Double.parseDouble. On a malformed value both throw NumberFormatException, like getInt. Catching the exception in only the new getters would make the family inconsistent: a caller moving a property from getInt to getLong would silently get different error handling. So the new javadocs say plainly that a malformed value reaches the caller. Double.parseDouble accepts some inputs that the integer parsers reject. It trims surrounding whitespace and understands exponents, "NaN" and "Infinity". Long.parseLong does neither. That comes from the standard library and I leave it alone.

The no-default forms return 0L and 0.0, matching getInt(String) returning 0 and getBoolean(String) returning false. That way a caller who knows the int variant can predict what the others do.

getJSONArray copies the shape of getJSON. It reads the string through getString(propName), so it goes through the same gate and precedence. It parses with org.json's JSONArray, and on JSONException it logs a warning under the same "YCONFIG" tag, saying the value is not a JSON array. It returns null both for a missing property and for a value that is not an array, and only the second case is logged. That needs the JSONArray import, from the same org.json package the file already uses for JSONObject and JSONException.

Here are two worked inputs. First, suppose the block holds "3000000000" in its defaults and no experiment controls the key. Today getInt throws NumberFormatException, and getString returns the text for the caller to parse. After the change, getLong reaches the helper, which gets null from resolveValue because there is no experiment and falls through to the defaults. The result is 3000000000L. getInt on the same key still throws, as before.

Second, suppose an experiment's active variant sets "0.5" for a key whose default is "0.1", and the gate allows it. getDouble returns 0.5. If the gate refuses, the helper skips the experiment and getDouble returns 0.1. If neither variant has the key, it returns the caller's defValue.

Callers elsewhere in the program are unaffected. Calls like getBoolean("enabled", true), getInt("max_retries", 5), getInt("bucket") and getBoolean with a single argument keep their signatures and results. YConfigManagerImpl still builds the accessor with the same four-argument constructor, and its allows(ConfigAccessor, PropertyKey) is still called with this accessor and the built key. That makes the helper's PropertyKey identical to the ones built before.

One detail is easy to miss. The helper calls gate.allows(this, k) from inside the accessor, just as the public getters used to. A gate implementation that inspects the accessor argument still receives the same object. Nothing about the gate contract changes.

Tests should pin down the precedence for each new getter. The variant value should win over the default. A refused gate should fall back to the default. An experiment with no active variant, or one that lacks the key, should also fall back. A missing key should yield defValue. For getLong, include a value above Integer.MAX_VALUE. For getDouble, include a fractional value and a malformed one, and assert NumberFormatException. For getJSONArray, check an array, a JSON object (which should give null), and a missing key (also null). Regression cases for getString, getBoolean and getInt should cover the same paths, so the shared lookup is known to keep their results unchanged.

@@ -8,6 +8,7 @@
 import com.yahoo.android.yconfig.internal.PropertyKey;
 import com.yahoo.android.yconfig.internal.Variant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,71 +56,73 @@
 	}
 
 	/**
-	 * Look up string value by a predefined config key
-	 * 
-	 * @param propName
-	 *            one of the property names stored in the config file
-	 * @param defValue
-	 *            the default value when the property value is not found from
-	 *            both experiment and default config file
-	 */
-	public String getString(final String propName, String defValue) {
-		final PropertyKey k = new PropertyKey(key, propName);
-		// The gate is asked before any experiment lookup. When it refuses, the experiment is
-		// skipped and only the defaults variant and defValue are used.
-		if (gate.allows(this, k)) {
-			Experiment e = experiments.getExperimentByProperty(k);
-			String value = resolveValue(e, k);
-			// A null from resolveValue falls through to the defaults. This happens with no
-			// experiment, no active variant, or no value for the key. An experiment therefore only
-			// needs to carry the properties it changes.
-			if (value != null) {
-				return value;
-			}
-		}
-		// Precedence is the active variant value, then the defaults variant, then the caller's
-		// defValue.
-		String defStr = defaults.getProperty(k);
-		if (defStr != null) {
-			defValue = defStr;
-		}
-		return defValue;
-	}
-
-	/**
-	 * Look up string value by a predefined config key. If key not found, returns
-	 * null.
-	 * 
-	 * @param propName
-	 *            one of the property names stored in the config file
-	 */
-	public String getString(String propName) {
-		return getString(propName, null);
-	}
-
-	/**
-	 * Look up boolean value by a predefined config key
-	 * 
-	 * @param propName
-	 *            one of the property names stored in the config file
-	 * @param defValue
-	 *            the default value when the property value is not found from
-	 *            both experiment and default config file
-	 */
-	public boolean getBoolean(final String propName, boolean defValue) {
+	 * Finds the raw string value of a property in this Configuration block.
+	 * The gate is asked before any experiment lookup. When it refuses, the
+	 * experiment is skipped and only the defaults variant is used. A null from
+	 * resolveValue also falls through to the defaults. This happens with no
+	 * experiment, no active variant, or no value for the key. An experiment
+	 * therefore only needs to carry the properties it changes.
+	 * 
+	 * @return the active variant value, else the defaults variant value, else
+	 *         null
+	 */
+	private String lookup(final String propName) {
 		final PropertyKey k = new PropertyKey(key, propName);
 		if (gate.allows(this, k)) {
 			final Experiment e = experiments.getExperimentByProperty(k);
 			final String value = resolveValue(e, k);
 			if (value != null) {
-				// Any value other than "true" (ignoring case) parses to false. A malformed
-				// experiment value yields false rather than falling back to the default.
-				return Boolean.parseBoolean(value);
-			}
-		}
-		String defStr = defaults.getProperty(k);
-		if (defStr != null) {
-			defValue = Boolean.parseBoolean(defStr);
+				return value;
+			}
+		}
+		return defaults.getProperty(k);
+	}
+
+	/**
+	 * Look up string value by a predefined config key
+	 * 
+	 * @param propName
+	 *            one of the property names stored in the config file
+	 * @param defValue
+	 *            the default value when the property value is not found from
+	 *            both experiment and default config file
+	 */
+	public String getString(final String propName, String defValue) {
+		// Precedence is the active variant value, then the defaults variant, then the caller's
+		// defValue. lookup applies the first two.
+		final String value = lookup(propName);
+		if (value != null) {
+			return value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Look up string value by a predefined config key. If key not found, returns
+	 * null.
+	 * 
+	 * @param propName
+	 *            one of the property names stored in the config file
+	 */
+	public String getString(String propName) {
+		return getString(propName, null);
+	}
+
+	/**
+	 * Look up boolean value by a predefined config key
+	 * 
+	 * @param propName
+	 *            one of the property names stored in the config file
+	 * @param defValue
+	 *            the default value when the property value is not found from
+	 *            both experiment and default config file
+	 */
+	public boolean getBoolean(final String propName, boolean defValue) {
+		final String value = lookup(propName);
+		if (value != null) {
+			// Any value other than "true" (ignoring case) parses to false. A malformed
+			// value yields false rather than falling back to the default.
+			return Boolean.parseBoolean(value);
 		}
 		return defValue;
 	}
@@ -144,19 +147,11 @@
 	 *            both experiment and default config file
 	 */
 	public int getInt(final String propName, int defValue) {
-		final PropertyKey k = new PropertyKey(key, propName);
-		if (gate.allows(this, k)) {
-			final Experiment e = experiments.getExperimentByProperty(k);
-			final String value = resolveValue(e, k);
-			if (value != null) {
-				// A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-				// not caught here and reaches the caller instead of falling back.
-				return Integer.parseInt(value);
-			}
-		}
-		String defStr = defaults.getProperty(k);
-		if (defStr != null) {
-			defValue = Integer.parseInt(defStr);
+		final String value = lookup(propName);
+		if (value != null) {
+			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
+			// not caught here and reaches the caller instead of falling back.
+			return Integer.parseInt(value);
 		}
 		return defValue;
 	}
@@ -169,6 +164,62 @@
 	 */
 	public int getInt(String propName) {
 		return getInt(propName, 0);
+	}
+
+	/**
+	 * Look up long value by a predefined config key. A non-numeric value
+	 * throws NumberFormatException, as in getInt.
+	 * 
+	 * @param propName
+	 *            one of the property names stored in the config file
+	 * @param defValue
+	 *            the default value when the property value is not found from
+	 *            both experiment and default config file
+	 */
+	public long getLong(final String propName, long defValue) {
+		final String value = lookup(propName);
+		if (value != null) {
+			return Long.parseLong(value);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Look up long value by a predefined config key. If key not found, returns 0.
+	 * 
+	 * @param propName
+	 *            one of the property names stored in the config file
+	 */
+	public long getLong(String propName) {
+		return getLong(propName, 0L);
+	}
+
+	/**
+	 * Look up double value by a predefined config key. A non-numeric value
+	 * throws NumberFormatException, as in getInt.
+	 * 
+	 * @param propName
+	 *            one of the property names stored in the config file
+	 * @param defValue
+	 *            the default value when the property value is not found from
+	 *            both experiment and default config file
+	 */
+	public double getDouble(final String propName, double defValue) {
+		final String value = lookup(propName);
+		if (value != null) {
+			return Double.parseDouble(value);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Look up double value by a predefined config key. If key not found, returns 0.
+	 * 
+	 * @param propName
+	 *            one of the property names stored in the config file
+	 */
+	public double getDouble(String propName) {
+		return getDouble(propName, 0.0);
 	}
 
 	public JSONObject getJSON(String propName) {
@@ -187,6 +238,22 @@
 		return jsonObject;
 	}
 
+	public JSONArray getJSONArray(String propName) {
+		// Returns null both when the property is missing and when its value is not a JSON array.
+		// Only the second case is logged.
+		String jsonString = getString(propName);
+		JSONArray jsonArray = null;
+		try {
+			if (jsonString != null) {
+				jsonArray = new JSONArray(jsonString);
+			}
+		} catch (JSONException e) {
+			Log.w("YCONFIG", "Value for key " + propName
+					+ " is not a JSON array");
+		}
+		return jsonArray;
+	}
+
 	/**
 	 * Returns null when there is no experiment or it has no active variant. That includes an
 	 * override of "___none___". Otherwise it returns whatever the variant holds for the key.
